Seven kinds of playback error, from a failed prepare to a failed playlist operation, all reach the app as an Other error with the identical message "Handle related error - NAPC-1610". Whoever reads that message cannot tell which kind occurred. The message should also say which kind of error was mapped, while still beginning with today's text. The result class and all other mappings should stay as they are.

The last branch of mapPlayerError groups HandleActionError, AdjustPlaybackSpeedError, PlaylistOperationError, UnclassifiedPlaybackError, UpdateError, RemoveDownloadError and PrepareError, and it returns PlayerError.Other with a single string literal. The mapper knows the concrete type at that point, because it has just matched on it, but the result no longer carries that information. A PrepareError and a RemoveDownloadError both give "Handle related error - NAPC-1610", so the message is useless for telling them apart.

I want to keep Other as the result class, since a new class per kind would extend PlayerError and probably force changes wherever that model is consumed. The message is the part this mapper controls on its own. I will therefore give each of the seven types its own branch and pass a short label to a private helper, which builds the message from the existing text followed by the label. With this, a PrepareError gives "Handle related error - NAPC-1610, kind: prepare", and a RemoveDownloadError gives "Handle related error - NAPC-1610, kind: remove download".

Deriving the label from the runtime class name would be shorter, but I prefer literals. A class name changes when someone renames the type, may be shortened in a minified build, and would show a subtype's name if one of these types has subtypes. Fixed labels stay readable and are easy to search for. I also leave the underlying throwable out of the message: I would have to check that all seven types carry one, and naming the kind already solves the problem described here.

The order of the branches matters because they are tested from top to bottom. I keep the seven types in their present order, after the DownloadError branch, so an error that matches several of them takes the label of the first match. The types covered stay the same, so the when needs no else branch, and a newly added error type should still have to be handled explicitly. The comment on mapPlayerError says that the last group has one fixed message. That becomes false, so it has to describe the label instead.

PlayerStateMapper calls mapPlayerError with state.error, and that call keeps working because the signature is unchanged. What a caller can notice is the longer text for these seven kinds. Code that compares the whole message for equality would stop matching, whereas a check on the beginning still holds; I should look for such comparisons, and for any screen that displays the text. If Other compares by its message, two different kinds will also no longer be equal, which seems right to me. A test should map one error of each of the seven kinds, check that the result is Other, and pin the exact message, so that a swapped label is caught.

@@ -95,9 +95,18 @@
     }
 
     /**
+     * Builds the result for errors that have no dedicated PlayerError class. The message starts
+     * with the same text for all of them and ends with the kind, e.g. "kind: prepare", so that
+     * they can be told apart. The kind is a fixed label rather than a class name, which keeps it
+     * stable when types are renamed.
+     */
+    private fun mapUnhandledError(kind: String): PlayerError =
+        PlayerError.Other("Handle related error - NAPC-1610, kind: $kind")
+
+    /**
      * Branches are tested top to bottom, so an error matching several listed types takes the
-     * first. Connection errors are always INTERNAL, and every type in the last group becomes Other
-     * with one fixed message.
+     * first. Connection errors are always INTERNAL, and every type after DownloadError becomes
+     * Other with a message that names its kind.
      */
     fun mapPlayerError(playerError: PlaybackError): PlayerError =
         when (playerError) {
@@ -106,13 +115,12 @@
             is PlaybackError.BasePlayerConnectionError -> PlayerError.Playback(PlayerError.ErrorType.INTERNAL)
             is PlaybackError.PlayError -> PlayerError.Playback(classifyFailure(playerError.throwable))
             is PlaybackError.DownloadError -> mapSourceError(playerError)
-            is PlaybackError.HandleActionError,
-            is PlaybackError.AdjustPlaybackSpeedError,
-            is PlaybackError.PlaylistOperationError,
-            is UnclassifiedPlaybackError,
-            is UpdateError,
-            is PlaybackError.RemoveDownloadError,
-            is PlaybackError.PrepareError,
-            -> PlayerError.Other("Handle related error - NAPC-1610")
+            is PlaybackError.HandleActionError -> mapUnhandledError("handle action")
+            is PlaybackError.AdjustPlaybackSpeedError -> mapUnhandledError("adjust playback speed")
+            is PlaybackError.PlaylistOperationError -> mapUnhandledError("playlist operation")
+            is UnclassifiedPlaybackError -> mapUnhandledError("unclassified")
+            is UpdateError -> mapUnhandledError("update")
+            is PlaybackError.RemoveDownloadError -> mapUnhandledError("remove download")
+            is PlaybackError.PrepareError -> mapUnhandledError("prepare")
         }
 }
